Every result of the namespace and schema-location resolution is relative today. When the base URI has a scheme or a host, such as a file: base or a schema fetched over the network, the resolved location keeps only its path. A caller that later opens that location can no longer tell where the schema lives. Callers need a way to ask that such results keep the scheme and authority of the URI the path comes from. Callers who do not ask must get exactly the results they get now, and this must hold for both the URI and the String forms.

Both public methods end every useful branch the same way. They resolve the location against the base, then build the result with new URI(null, null, path, fragment). The comment in the URI overload says so openly: URI.resolve keeps the base scheme and authority, but only the path is copied into the result, so the returned URI is relative. That choice is deliberate. The four-argument constructor avoids misreading a schema file name as a scheme. The cost is that the origin of the schema is thrown away. With a base of "file:/schemas/main.xsd", the location "types/common.xsd" and the namespace "urn:ns", the result is "/schemas/types/common.xsd#urn:ns". Once the scheme is gone, nothing can tell that path apart from a path on some other host.

I don't want to change the default. The generic catalog calls resolveNamespaceAndSchemaLocation(base, namespaceName, systemId) and depends on the current shape, so the relative result has to stay as it is. I will add a boolean keepOrigin as a fourth parameter on both overloads. The existing three-argument methods become thin delegators that pass false, which means the call from the catalog compiles and returns the same values as before.

I looked at simpler routes. One is to stop rebuilding the URI and return basePath.resolve(location) directly. That would also keep the query and would drop the namespace fragment, which callers depend on. Another is to prepend the base scheme with string concatenation. That reopens the parsing hazard the block comment warns about. So the construction goes into one private helper, buildResult(source, fragment, keepOrigin). When the flag is off, when the source is null, or when the source is opaque, the helper calls exactly the old constructor, new URI(null, null, path, fragment). Otherwise it uses the five-argument constructor with source.getScheme(), source.getAuthority(), the path, a null query and the fragment. Passing null as the query matches today, because the query of a resolved URI is already dropped.

The helper is used at every place where a path is copied from a URI. In the URI overload these are the resolve branch with no namespace (fragment from basePath.getFragment()), the branch with a namespace but no location (source basePath, which may be null), the branch where a location is used without a usable base (source is the normalized location), and the final resolve branch. In the String overload it covers the two resolve branches and the namespace-only branch. A null basePath gives a null path, just as the old ternary did. An opaque base such as a URN has a null path and goes through the old constructor, so those results do not change either.

There is one branch I am leaving alone on purpose. In the String overload, a location with no usable base becomes the raw path of new URI(null, null, schemaLocation, namespaceURI). That raw-path behaviour is documented, and parsing the string to pull out a scheme would change what happens with malformed input. I will state in that comment and in the javadoc of the new String method that keepOrigin does not apply there.

Some comments will become false and must be fixed. The remark that the returned URI is relative now holds only when keepOrigin is off. The remark that the location path is taken as it stands needs to say that the location's own scheme and authority survive when the option is on. The new javadoc on each four-argument method explains the flag and says that false gives the same result as the three-argument form. The existing javadoc with the rule table stays on the original URI method and remains accurate.

Here is the example with the flag set. Base "file:/schemas/main.xsd", location "types/common.xsd" and namespace "urn:ns" give "file:/schemas/types/common.xsd#urn:ns" instead of "/schemas/types/common.xsd#urn:ns". With no namespace and base "file:/a/b.xsd#ns", the location "c.xsd" gives "file:/a/c.xsd#ns", where today it gives "/a/c.xsd#ns". A base with a host and port keeps both, because getAuthority returns them as a single string.

There are edge cases. Early returns that already hand back basePath unchanged, or null for the XML Schema namespace, never reach the helper, so they behave the same under both settings. A base that has an authority but an empty path is a risk: URI.resolve may join the location into a relative path there. The five-argument constructor probably rejects a relative path next to a scheme with a URISyntaxException. That exception lands in the existing catch and surfaces as PmxException 106020, the same way other construction failures do. This happens only when the caller opts in. Because the helper declares URISyntaxException, I need to import it; the surrounding catch on Exception already handles it.

A test should first check that the three-argument overloads and the four-argument ones with false return equal URIs across the whole rule table, including null base, null location, opaque base and the XML Schema namespace. It should then check the file: and host-based examples above with the flag set, in both overloads. It should check that the raw no-base location in the String overload is identical under both settings. Last, it should check that a keepOrigin result with a namespace still carries the namespace as its fragment.

@@ -3,6 +3,7 @@
 import com.tibco.pvm.dataexch.xml.util.exceptions.PmxException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Utility class used to resolve a namespace and a schema location relative to
@@ -43,6 +44,24 @@
      */
     public static URI resolveNamespaceAndSchemaLocation(final URI basePath, final URI namespaceURI,
             final URI schemaLocationUri) {
+        return resolveNamespaceAndSchemaLocation(basePath, namespaceURI, schemaLocationUri, false);
+    }
+
+    /**
+     * Same rules as the three-argument URI overload. When keepOrigin is true, a result whose path is
+     * taken from a hierarchical URI also keeps that URI's scheme and authority, so a schema located
+     * relative to a file: or remote base stays absolute. When false, the result is identical to the
+     * three-argument overload.
+     *
+     * @param basePath          The current base path. May be null.
+     * @param namespaceURI      The namespace that is to be resolved. May be null.
+     * @param schemaLocationUri The schema location. May be null.
+     * @param keepOrigin        Whether to keep the scheme and authority of the resolved location.
+     * @return the resolved URI, carrying the namespace in its fragment when a namespace was given
+     * @throws PmxException if the URI could not be built
+     */
+    public static URI resolveNamespaceAndSchemaLocation(final URI basePath, final URI namespaceURI,
+            final URI schemaLocationUri, final boolean keepOrigin) {
         // Normalizing first collapses "." and ".." segments so the resolved path and the error
         // message show the cleaned location.
         final URI location = schemaLocationUri == null ? null : schemaLocationUri.normalize();
@@ -61,13 +80,13 @@
                 if (location == null) {
                     return basePath;
                 }
-                // URI.resolve keeps the base scheme and authority, but only the path is copied
-                // into the result, so the returned URI is relative.
+                // URI.resolve keeps the base scheme and authority; unless keepOrigin is set, only the
+                // path is copied into the result, so the returned URI is relative.
                 newUri = basePath.resolve(location);
                 // The base fragment is carried over, so a namespace carried by an earlier
                 // resolution survives a relative include. Example: base "a/b.xsd#ns" with "c.xsd"
                 // gives "a/c.xsd#ns".
-                newUri = new URI(null, null, newUri.getPath(), basePath.getFragment());
+                newUri = buildResult(newUri, basePath.getFragment(), keepOrigin);
                 return newUri;
             }
             // namespaceURI is NOT NULL.
@@ -81,14 +100,14 @@
                     }
                     // With no location the namespace alone identifies the schema; the path stays
                     // null when there is no base.
-                    return new URI(null, null, basePath == null ? null : basePath.getPath(),
-                            namespaceURI.toString());
+                    return buildResult(basePath, namespaceURI.toString(), keepOrigin);
                 }
-                // Without a usable base the location path is taken as it stands, unresolved.
-                return new URI(null, null, location.getPath(), namespaceURI.toString());
+                // Without a usable base the location path is taken as it stands, unresolved; with
+                // keepOrigin the location's own scheme and authority are kept.
+                return buildResult(location, namespaceURI.toString(), keepOrigin);
             }
             newUri = basePath.resolve(location);
-            newUri = new URI(null, null, newUri.getPath(), namespaceURI.toString());
+            newUri = buildResult(newUri, namespaceURI.toString(), keepOrigin);
             return newUri;
         }
         catch (Exception e) { throw new PmxException(106020, new Object[] { namespaceURI + " location " + location }, e); }
@@ -100,6 +119,16 @@
      */
     public static URI resolveNamespaceAndSchemaLocation(final URI basePath, final String namespaceURI,
             final String schemaLocation) {
+        return resolveNamespaceAndSchemaLocation(basePath, namespaceURI, schemaLocation, false);
+    }
+
+    /**
+     * Same rules as the three-argument String overload, with the keepOrigin option of the URI overload.
+     * A location used without a usable base is still taken verbatim as the path, and the option does
+     * not apply to it.
+     */
+    public static URI resolveNamespaceAndSchemaLocation(final URI basePath, final String namespaceURI,
+            final String schemaLocation, final boolean keepOrigin) {
         try {
             URI newUri;
             /*
@@ -118,7 +147,7 @@
                 // URI.resolve(String) parses the location, so a malformed location throws here and
                 // is wrapped in the 106020 error below.
                 newUri = basePath.resolve(schemaLocation);
-                newUri = new URI(null, null, newUri.getPath(), basePath.getFragment());
+                newUri = buildResult(newUri, basePath.getFragment(), keepOrigin);
                 return newUri;
             }
             // namespaceURI is NOT NULL.
@@ -128,17 +157,31 @@
                     if (namespaceURI.equalsIgnoreCase("http://www.w3.org/2001/XMLSchema")) {
                         return null;
                     }
-                    return new URI(null, null, basePath == null ? null : basePath.getPath(), namespaceURI);
+                    return buildResult(basePath, namespaceURI, keepOrigin);
                 }
                 // The raw location string becomes the path; multi-argument URI constructors quote
-                // illegal characters instead of failing.
+                // illegal characters instead of failing. keepOrigin does not apply to this verbatim path.
                 return new URI(null, null, schemaLocation, namespaceURI);
             }
             newUri = basePath.resolve(schemaLocation);
-            newUri = new URI(null, null, newUri.getPath(), namespaceURI);
+            newUri = buildResult(newUri, namespaceURI, keepOrigin);
             return newUri;
         }
         catch (Exception e) { throw new PmxException(106020, new Object[] { namespaceURI + " location " + schemaLocation }, e); }
     }
 
+    /**
+     * Builds a result URI from the path of source and the given fragment. The scheme and authority of
+     * source are kept only when keepOrigin is true and source is hierarchical; otherwise the result is
+     * relative, built exactly as the resolution methods always built it.
+     */
+    private static URI buildResult(final URI source, final String fragment, final boolean keepOrigin)
+            throws URISyntaxException {
+        final String path = source == null ? null : source.getPath();
+        if (!keepOrigin || (source == null) || source.isOpaque()) {
+            return new URI(null, null, path, fragment);
+        }
+        return new URI(source.getScheme(), source.getAuthority(), path, null, fragment);
+    }
+
 }
